The time helpers can only say whether a time string is today or yesterday, so every list or schedule screen has to build its own display text. I want shared calls that turn a server time into short Chinese text: minutes ago for recent items, named days around today, and the year dropped within the current year. Schedules also need a start–end range text and a day heading with the weekday. Text that isn't a recognised time should come back unchanged. The yesterday check must also stay right on days when clocks change; it currently steps back a fixed 24 hours.

The time helpers here answer yes or no. date2Yesterday hands its string to isSameDay with an offset of -1, and isSameDay compares the first ten characters with a formatted day. That is enough to pick a branch, but the words on screen still have to be put together by whoever asks. Each screen that does this probably ends up with slightly different wording, and that is what I want to settle in one place.

While reading isSameDay I also find a flaw in how it reaches the neighbouring day. It adds offsetDays times 24 hours to the current instant and formats the result. A calendar day is not always 24 hours long, because the formatter uses the device's time zone and some zones change their clocks. New display text that says 昨天 has to rest on a correct notion of yesterday, so the fix belongs to the same work.

A concrete case shows it. Take a device on New York time at 23:30 on 2024-11-03, a day of 25 hours. Going back 24 hours lands at 00:30 on that same date, so the present lines compute 2024-11-03 as yesterday. date2Yesterday("2024-11-03 09:00:00") gives true and date2Yesterday("2024-11-02 09:00:00") gives false, both wrong. Stepping the DAY_OF_MONTH field of a Calendar by -1 gives 2024-11-02, and the two answers swap to the right ones.

I put that step into a small private helper, getDay, which takes the moment and the offset and returns the yyyy-MM-dd text. isSameDay keeps its prefix comparison, so a string with anything after the date still counts as before. For offset 0 the helper formats the same current instant, so date2Today keeps its answers. Only date2Yesterday changes, and only around a clock change.

For display I settle on three public calls. getTimeLabel serves lists, getTimeRangeLabel serves a start and an end, and getDayTitle serves a heading above a group of entries. One call with mode flags would be the alternative, but the three outputs differ in shape and the flags would only move the branching into the caller. All three share the same parsing and the same day naming, so the wording cannot drift apart.

Parsing has to be stricter than the prefix check, because a label is built from the parsed value. I accept three forms: to the second, to the minute, and date only. The length of the text selects the pattern, the format is not lenient, and the parse must consume the whole string. So "2024-02-30" is refused instead of rolling into March, and trailing letters are refused as well.

What cannot be read is returned as it came. Showing the raw server text is more useful than a blank, and it avoids an exception in the middle of binding a list row. A null therefore comes back as null. The range call leaves out an empty side and shows the other one alone, since an entry without an end is an ordinary situation.

Suppose now is 2024-05-08 15:00:00. With the present code, "2024-05-08 14:48:30" yields just true from date2Today, and "2024-05-07 18:20:00" yields just true from date2Yesterday. getTimeLabel turns the first into 11分钟前, because eleven and a half minutes divide down to 11, and the second into 昨天 18:20. A time of "2024-04-30 09:00" becomes 04-30 09:00, while the same date in 2023 keeps its year.

The relative wording needs bounds. A difference from zero up to but not including one minute is 刚刚, and from one minute up to but not including one hour it is a count of minutes. At exactly one hour the label goes over to the named day with hours and minutes. A time in the future never reads as minutes ago, so a device clock running slightly behind the server gives 今天 with the hour rather than a negative number. A date without a clock part skips the relative wording altogether, since its midnight is only an artefact of parsing.

For the range, "2024-05-09 09:00:00" and "2024-05-09 10:30:00" at that same moment give 明天 09:00-10:30. When the two ends fall on different days each side keeps its own day, joined by a spaced hyphen. If both sides produce the same text, as with a single all-day date given twice, it appears once. I do not reorder an end that precedes its start, because hiding bad data there would be guessing. Minutes-ago wording is deliberately absent from ranges, where 11分钟前 next to a clock time would read badly.

The heading for "2024-05-09" in that situation is 明天 05-09 周四. The weekday names sit in a map keyed by Calendar.DAY_OF_WEEK, in the style of the maps already filled in the static block. I prefer that to the EEE pattern, whose Chinese form can differ between locale data versions. The calendar is created for Locale.CHINA, matching the formatter, and uses the device zone just as the existing day check does.

Each public call reads the current time once and passes it down. Otherwise a label computed across midnight could decide that a time is not within the hour using one moment and name its day using another. Around New Year the day name is tested before the year is dropped, so on 2025-01-01 the last evening of December reads as 昨天 with its clock, while its heading still spells out 2024-12-31.

compareTime stays as it is. It measures elapsed days in milliseconds, which is a different question from which calendar day a time belongs to, and changing it to calendar steps would alter its threshold. The formatter is still created per use, because SimpleDateFormat is not safe to share between threads and these static methods may be called from any of them.

Tests should pin the three accepted forms, "2024-02-30" and plain words coming back untouched, and null staying null. They should build inputs relative to the current time for the minute, hour, yesterday and tomorrow cases, leaving a margin at the edges because the code reads the clock itself. The clock-change case needs a fixed default zone and a controlled system clock. Range tests should cover the same day, two days, equal ends and a missing end.

@@ -10,7 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -20,7 +22,7 @@
 import cn.com.britevel.oa.http.bean.EMAPParamsU;
 
 /**
- * 应用级工具：EMAP 接口参数、文本与时间判断
+ * 应用级工具：EMAP 接口参数、文本与时间判断、时间的显示文字
  */
 public class U {
 
@@ -44,6 +46,21 @@
     /** 待办类型名称，按 type */
     public static final Map<String, String> mPermissionType = new HashMap<>();
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /** 可识别的时间写法：到秒、到分、仅日期，长度各不相同 */
+    private static final String[] TIME_PATTERNS = {
+            DAY_PATTERN + " HH:mm:ss",
+            DAY_PATTERN + " " + CLOCK_PATTERN,
+            DAY_PATTERN
+    };
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /** 日名，按与今天相差的天数 */
+    private static final Map<Integer, String> mDayName = new HashMap<>();
+    /** 星期名称，按 Calendar.DAY_OF_WEEK */
+    private static final Map<Integer, String> mWeekName = new HashMap<>();
+
     static {
         // A key not listed here, such as an unexpected isonline value, gets null from Map.get.
         mStatus.put("yes", R.drawable.todo_status_online);
@@ -52,6 +69,16 @@
         mPermissionType.put("unread", "待阅");
         mPermissionType.put("done", "已办");
         mPermissionType.put("readed", "已阅");
+        mDayName.put(-1, "昨天");
+        mDayName.put(0, "今天");
+        mDayName.put(1, "明天");
+        mWeekName.put(Calendar.SUNDAY, "周日");
+        mWeekName.put(Calendar.MONDAY, "周一");
+        mWeekName.put(Calendar.TUESDAY, "周二");
+        mWeekName.put(Calendar.WEDNESDAY, "周三");
+        mWeekName.put(Calendar.THURSDAY, "周四");
+        mWeekName.put(Calendar.FRIDAY, "周五");
+        mWeekName.put(Calendar.SATURDAY, "周六");
     }
 
     public static void initContext(Context application) {
@@ -365,12 +392,67 @@
         return s;
     }
 
+    // ---- 时间 ----
+
+    /**
+     * 列表用的时间文字：一小时内为“刚刚”或“N分钟前”，昨天、今天、明天用日名，今年内省略年份。
+     * 只有日期时不带时分，无法识别的文本原样返回
+     */
+    public static String getTimeLabel(String time) {
+        long now = System.currentTimeMillis();
+        if (isClockTime(time)) {
+            // A future time gives a negative difference and falls through to the day wording.
+            long passed = now - parseTime(time).getTime();
+            if (passed >= 0 && passed < HOUR_MILLIS) {
+                return passed < MINUTE_MILLIS ? "刚刚" : passed / MINUTE_MILLIS + "分钟前";
+            }
+        }
+        return getPointLabel(time, now);
+    }
+
+    /**
+     * 日程用的起止时间文字：同一天只写一次日期，如“明天 09:00-10:30”，跨天时两端各带日期。
+     * 一端为空时只显示另一端
+     */
+    public static String getTimeRangeLabel(String start, String end) {
+        long now = System.currentTimeMillis();
+        String from = getPointLabel(start, now);
+        String to = getPointLabel(end, now);
+        if (TextUtils.isEmpty(from)) {
+            return to;
+        }
+        if (TextUtils.isEmpty(to) || from.equals(to)) {
+            return from;
+        }
+        if (isClockTime(start) && isClockTime(end)
+                && start.substring(0, 10).equals(end.substring(0, 10))) {
+            return from + "-" + formatTime(parseTime(end), CLOCK_PATTERN);
+        }
+        return from + " - " + to;
+    }
+
+    /** 按天分组用的标题，如“明天 05-09 周四”；无法识别的文本原样返回 */
+    public static String getDayTitle(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return time;
+        }
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        String day = omitThisYear(formatTime(date, DAY_PATTERN), now);
+        String title = day + " " + mWeekName.get(calendar.get(Calendar.DAY_OF_WEEK));
+        String label = getDayLabel(date, now);
+        // Away from today the label is the date itself, which the title already holds.
+        return label.equals(day) ? title : label + " " + title;
+    }
+
     /** yyyy-MM-dd HH:mm:ss 的时间是否为今天 */
     public static boolean date2Today(String time) {
         return isSameDay(time, 0);
     }
 
-    /** yyyy-MM-dd HH:mm:ss 的时间是否为昨天 */
+    /** yyyy-MM-dd HH:mm:ss 的时间是否为昨天，按日历日而非 24 小时计算 */
     public static boolean date2Yesterday(String time) {
         return isSameDay(time, -1);
     }
@@ -381,9 +463,20 @@
         if (TextUtils.isEmpty(time) || time.length() < 10) {
             return false;
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() + offsetDays * 24L * 3600 * 1000));
-        return time.substring(0, 10).equals(day);
+        return time.substring(0, 10).equals(getDay(System.currentTimeMillis(), offsetDays));
+    }
+
+    /** now 所在日前后 offsetDays 天的日期，yyyy-MM-dd */
+    private static String getDay(long now, int offsetDays) {
+        // Steps by calendar day, because a day with a clock change is not 24 hours long.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return formatTime(calendar.getTime(), DAY_PATTERN);
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /** time（毫秒）距今是否已超过 day 天 */
@@ -393,4 +486,57 @@
         // time throws when unboxed.
         return System.currentTimeMillis() - time > day * 24L * 3600 * 1000;
     }
+
+    /** 按 TIME_PATTERNS 解析，无法识别时返回 null */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            if (pattern.length() != time.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Dates such as 2024-02-30 are refused instead of rolling into the next month.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            // The whole text must be used up, so trailing characters are refused as well.
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** 是否为带时分的可识别时间 */
+    private static boolean isClockTime(String time) {
+        return parseTime(time) != null && time.length() > DAY_PATTERN.length();
+    }
+
+    /** 单个时间的日名或日期，带时分时附上时分；无法识别时原样返回 */
+    private static String getPointLabel(String time, long now) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return time;
+        }
+        String label = getDayLabel(date, now);
+        return isClockTime(time) ? label + " " + formatTime(date, CLOCK_PATTERN) : label;
+    }
+
+    private static String getDayLabel(Date date, long now) {
+        String day = formatTime(date, DAY_PATTERN);
+        for (int offset = -1; offset <= 1; offset++) {
+            if (day.equals(getDay(now, offset))) {
+                return mDayName.get(offset);
+            }
+        }
+        return omitThisYear(day, now);
+    }
+
+    /** yyyy-MM-dd 与 now 同年时只留 MM-dd */
+    private static String omitThisYear(String day, long now) {
+        String year = getDay(now, 0).substring(0, 5);
+        return day.startsWith(year) ? day.substring(5) : day;
+    }
 }
